The filter list always lays its grid out in two columns, whatever space it has. On a tablet, an unfolded foldable or a phone in landscape, each filter is stretched to half of a wide screen, so very few fit at once and browsing means a lot of scrolling. The number of columns should follow the width the grid really gets, including when that width changes while the screen is open, for example in split screen. Narrow widths, such as a phone held upright, must keep the two columns they have today.

The grid is configured once, in onWindowReady, by building a GridLayoutManager with a literal span count of 2 and assigning it to binding.rvRecords. Nothing in that block looks at the width of the RecyclerView or of the window, so every device gets the same two columns. A vertical GridLayoutManager divides its width evenly between spans, which means a cell is always half of the grid, however wide the grid is.

That is reasonable on an upright phone and poor elsewhere. Take a tablet window 1280dp wide at density 2, so 2560 pixels, and ignore padding. With a span count of 2 each cell is 1280 pixels wide, which is 640dp. If the item keeps the proportions of its artwork, as it probably does, one row can fill most of the screen. The point of this screen is to scan many filters and pick one, and that layout defeats it.

The rule I want is a minimum comfortable cell width, with as many columns as fit and never fewer than two. I take 200dp as the minimum. At that value the third column appears at 600dp, so any narrower grid keeps two columns. The floor of two matters because a 360dp phone holds only one full 200dp cell, and without the floor it would drop to a single column, which nobody wants.

Working through the numbers, a phone 1080 pixels wide at density 2.625 has a minimum cell of 525 pixels. 1080 divided by 525 is a little over 2, so the result is 2, the same as now. The 2560 pixel tablet has a minimum cell of 400 pixels, which gives 6.4 and therefore 6 columns of roughly 213dp each instead of two of 640dp. Once a grid has at least two full cells, a cell stays below 300dp, because another column fits before it gets that wide.

An obvious alternative is an integer resource with qualifiers for wider screens. It would live outside this class, and it would pick the count from the window configuration rather than from the space the RecyclerView actually receives. Padding, insets or a future side panel would make the two disagree. A StaggeredGridLayoutManager does not help either, since it also needs a span count up front. Calculating from the measured width keeps the rule in one place and makes it true by construction.

The second question is when to calculate. At the point where the layout manager is created, the RecyclerView may not have been laid out, so its width can still be 0. Waiting for the first layout and starting from two columns would risk a visible jump on every wide device. I therefore start from the window width in displayMetrics, which is right or very close when the grid spans the window, and correct it once the real width is known.

The correction comes from an OnLayoutChangeListener on the RecyclerView. Overriding onConfigurationChanged would cover only the case where the activity handles the change itself, and it would run before the new width has been laid out. The layout listener covers the first layout, split screen resizing and folding alike. It compares the new width with the old one, so a layout that leaves the width alone does no work, and that includes a pure height change.

Changing spanCount calls requestLayout, and doing that from inside a layout callback is unreliable, because a request made during a layout pass can be lost. The listener therefore posts the update to the view, and the new count takes effect in the following pass. When the count has not changed I leave the layout manager alone, so the common phone case costs one small calculation after the first layout and nothing else.

Posting introduces a lifetime question. The runnable could run just after the fragment has been detached, when the fragment's own resources property throws. The update therefore works only from the RecyclerView passed to it, reading the density from that view's resources, and touches neither binding nor the fragment's context. It also returns early when the usable width is not positive, so a collapsed grid does not push the count back to two before it is shown again.

The listener is held by the fragment, as the adapter already is, so it needs the same treatment at the end of the view's life. onDestroyView already sets binding.rvRecords.adapter to null for that reason, and removing the listener belongs right beside it. When the view is created again, a fresh layout manager is attached and the listener is registered on the new RecyclerView. If the setup ever ran twice for the same view, Android ignores a layout change listener that is already registered.

Scroll position should survive a change of column count without extra code. GridLayoutManager anchors on an item that is on screen and moves that anchor back to the start of its row under the new span count, so the user stays around the same filters. The adapter is still the same lazily created instance, and its item clicks still go to FilterListFunction with kind 0. FilterListFunction holds a FilterListFragment and calls handleClick on it, and neither that method nor the public adapter property needs to change.

One thing has to be checked outside this class, which is the item layout. If its root has a fixed width instead of filling its span, narrower cells could clip it or leave gaps. With two columns it already has to cope with cells of about 180dp on a 360dp phone, so a 200dp minimum should ask nothing new of it. The comments that promise a two-column grid or filters in pairs become false on wide screens, so they have to be rewritten along with the behaviour.

The arithmetic is worth keeping as a function of a pixel width and a density, free of views, so that a plain unit test can pin it. At density 2 the test should expect 2 columns for 720 and 1199 pixels, 3 for exactly 1200 and 6 for 2560, which covers the floor and both sides of the first boundary. A width of 0 should also give 2. An instrumented test could then resize the RecyclerView and check that spanCount follows after the posted update, and that a listener removed in onDestroyView no longer reacts.

@@ -1,16 +1,18 @@
 /*
- * Shows a two-column grid of filters taken from FilterListViewModel's state flow, with a toolbar
- * back button, a library button and ad slots. onViewReady feeds every emitted list into a lazily
- * built adapter, while onWindowReady styles the toolbar, attaches the grid, wires the clicks and
- * requests the ads. Both button clicks go through handleClick, which picks an action by view id.
- * The adapter belongs to the fragment rather than the view, so it is detached from the
- * RecyclerView when the view is destroyed.
+ * Shows a grid of filters taken from FilterListViewModel's state flow, with a toolbar back button,
+ * a library button and ad slots. The grid has two columns on narrow widths and more on wide ones.
+ * onViewReady feeds every emitted list into a lazily built adapter, while onWindowReady styles the
+ * toolbar, attaches the grid, wires the clicks and requests the ads. Both button clicks go through
+ * handleClick, which picks an action by view id. The adapter and the grid's width listener belong
+ * to the fragment rather than the view, so both are detached from the RecyclerView when the view
+ * is destroyed.
  */
 package com.evnelia.color.challenge.presentation.filter.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.filter.list.FilterListViewModel
 import app.filter.list.ViralFilterAdapter
 import app.fragment.ext.collectOnViewLifecycle as collectFlowOnViewCreated
@@ -42,6 +44,18 @@
         ViralFilterAdapter(FilterListFunction(this, 0))
     }
 
+    /**
+     * Recalculates the column count whenever the grid is laid out with a different width: on the
+     * first layout, in split screen or when a device is folded.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the update is posted.
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
+
     override fun getNavigationBarColor() = resources.getColor(R.color.pink, null)
     override fun getStatusBarColor() = resources.getColor(R.color.pink, null)
 
@@ -69,11 +83,7 @@
 
         binding.headerBackground.loadImage(R.drawable.header_library)
 
-        // The grid uses two columns, so filters appear in pairs on each row.
-        GridLayoutManager(requireContext(), 2).also {
-            binding.rvRecords.layoutManager = it
-        }
-        binding.rvRecords.adapter = adapter
+        setUpGrid()
 
         // System back only pops the stack, while the toolbar back button also logs
         // click_back_trending_filter.
@@ -95,8 +105,9 @@
     }
 
     override fun onDestroyView() {
-        // The lazy adapter outlives the view, so it is detached here before the RecyclerView is
-        // destroyed.
+        // The width listener and the lazy adapter outlive the view, so both are detached here
+        // before the RecyclerView is destroyed.
+        binding.rvRecords.removeOnLayoutChangeListener(gridWidthListener)
         binding.rvRecords.adapter = null
         super.onDestroyView()
     }
@@ -116,6 +127,37 @@
         }
     }
 
+    /**
+     * Gives the current RecyclerView a new layout manager and the shared adapter. The grid may not
+     * be measured yet, so the first column count comes from the window width and
+     * gridWidthListener corrects it once the real width is known.
+     */
+    private fun setUpGrid() {
+        val metrics = resources.displayMetrics
+        binding.rvRecords.apply {
+            layoutManager = GridLayoutManager(
+                requireContext(), spanCountFor(metrics.widthPixels, metrics.density)
+            )
+            adapter = this@FilterListFragment.adapter
+            addOnLayoutChangeListener(gridWidthListener)
+        }
+    }
+
+    /**
+     * Runs from a posted callback, possibly after the fragment is detached, so it reads everything
+     * from the grid itself and never from binding or the fragment's resources.
+     */
+    private fun updateSpanCount(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (availableWidth <= 0) return
+
+        val spanCount = spanCountFor(availableWidth, grid.resources.displayMetrics.density)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
     private fun onLibraryClicked() {
         logEvent("click_my_library_trending_list", null)
         // The record list receives from = list_videos in its arguments.
@@ -127,4 +169,16 @@
         popBackTo(null)
         logEvent("click_back_trending_filter", null)
     }
+
+    companion object {
+        /** Narrow grids keep two columns even when the cells get smaller than the minimum width. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** A further column is added only when every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /** Returns how many columns fit into [widthPx] pixels at the given screen [density]. */
+        internal fun spanCountFor(widthPx: Int, density: Float): Int =
+            (widthPx / (MIN_CELL_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
